The pets in a home screen group are always laid side by side with equal weight, however little width there is. In a split-screen window, or with a large system font, each pet gets a cell too narrow for its text. Pets in a group should appear one below the other at full width, with the same 10 dp gap, when side-by-side cells would be too narrow for the current font size. A lone pet should then fill the width too, with no empty half beside it. Where there is enough room, the layout must stay as it is, and HomeScreen must not need changes.

Today invoke takes the group at the given index and puts it straight into a Row that fills the width, with 10 dp between the children. The pets share that Row with equal weight, and a group of one gets a Spacer with weight 1 beside it. Nothing here looks at the available width or the font scale. The cell width is therefore just what the division leaves, even if the text inside a pet has grown to twice its size or the window has shrunk.

Some numbers make this concrete. With 328 dp available and two pets, each cell is (328 - 10) / 2 = 159 dp. That is reasonable at font scale 1, but at font scale 2 the cell is still 159 dp while the text needs far more room. In a 220 dp window the cells shrink to 105 dp even at normal text size. A lone pet in the 328 dp case also gets 159 dp, and the other half of the row stays blank.

I want the decision to rest on the width a cell would really get, so I measure with BoxWithConstraints instead of reading the screen size. The screen size ignores whatever padding the surrounding list applies, and a fixed rule on it would be wrong as soon as that padding changed. From maxWidth I subtract the gaps, divide by the number of cells, and compare the result with a minimum of 120 dp multiplied by the font scale. I hold the multiplier at 1 or above, because a small font setting does not make pictures or padding any smaller. The 120 dp is a judgement of mine and may need tuning on real devices.

With that rule, 328 dp at font scale 1 compares 159 with 120 and stays side by side. At font scale 2 it compares 159 with 240, so the pets stack and each gets the full 328 dp. The 220 dp window at scale 1 compares 105 with 120 and stacks as well. The comparison is strict, so a cell of exactly 120 dp at scale 1 remains side by side.

The lone pet needs care in two places. It must count as two cells in the calculation, because the Spacer takes the second one; otherwise the last group could stay unstacked while full groups above it stack. I therefore use at least 2 for the cell count. Once stacked, the Spacer has to go, or the pet would still get only half the width. A group of three, should HomeScreen ever build one, is divided by its own size with two gaps subtracted.

For the stacked form I could write a separate Column branch with its own loop over the pets, but then the adopted flag and the PetSelectHandler wiring would have to be duplicated or pulled out. It is simpler to keep one Row implementation. I move it into a private composable that takes a list of pets, and I call it once with the whole group or once per pet through chunked(1). An outer Column spaces those calls by the same 10 dp. In the wide case that Column holds a single Row, so the arrangement inside it matches today's.

HomeScreen constructs GroupedPetRowItem, so I leave the constructor and the signature of invoke alone. One consequence of BoxWithConstraints is that it does not support intrinsic measurements. An item in a lazy list is probably never asked for them, but it still has to be checked that no wrapper around the row uses IntrinsicSize. The class comments describe the pets as always horizontal, so they have to mention stacking as well.

A Compose UI test should fix the width and the density and compare the bounds of the pets. Two pets at 328 dp and scale 1 should share the same top, and at scale 2 the second should start 10 dp below the bottom of the first. A lone pet should be 159 dp wide in the first setting and 328 dp wide in the second. A further case at 220 dp and scale 1 pins down that width alone triggers stacking, and one at exactly 250 dp pins down the boundary, since its cells are 120 dp and should stay side by side.

@@ -1,12 +1,16 @@
 /*
  * Draws one row of a lazy list. invoke picks a group by index and lays its pets side by side with
- * equal weight. Each pet counts as adopted when its id is in adoptedList. That flag goes to
+ * equal weight. When those cells would be too narrow for the current font scale, the pets are
+ * stacked at full width instead. Each pet counts as adopted when its id is in adoptedList. That
+ * flag goes to
  * PetItem and also tells the PetSelectHandler click handler to skip its checks. selectedPet and
  * the dialog flags are shared MutableState that the handlers write.
  */
 package com.beldatra.petsjicwu.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.beldatra.petsjicwu.data.local.entity.PetEntity
 
+// Gap between the pets of one group, in both directions.
+private val PetSpacing = 10.dp
+
+// Narrowest side-by-side cell at font scale 1. Larger fonts raise it in proportion.
+private val MinPetWidth = 120.dp
+
 /**
- * 分组宠物行：每组宠物横向排列，组内只有一个宠物时用 Spacer 占位
+ * 分组宠物行：每组宠物横向排列，组内只有一个宠物时用 Spacer 占位；
+ * 宽度不足以容纳当前字号时，改为纵向排列，每个宠物占满整行
  */
 class GroupedPetRowItem(
     private val groups: ArrayList<List<PetEntity>>,
@@ -37,9 +49,27 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must be within groups, or this access throws.
         val group = groups[index]
+        // Small fonts do not lower the minimum, since the rest of the item does not shrink.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // A lone pet shares its row with a Spacer, so it counts as two cells.
+            val cellCount = group.size.coerceAtLeast(2)
+            val cellWidth = (maxWidth - PetSpacing * (cellCount - 1)) / cellCount
+            val stacked = cellWidth < MinPetWidth * fontScale
+            val rows = if (stacked) group.chunked(1) else listOf(group)
+            Column(verticalArrangement = Arrangement.spacedBy(PetSpacing)) {
+                rows.forEach { pets: List<PetEntity> ->
+                    PetRow(group = pets, stacked = stacked)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PetRow(group: List<PetEntity>, stacked: Boolean) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(PetSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             group.forEach { pet: PetEntity ->
@@ -63,8 +93,8 @@
                 )
             }
             // With weight 1 on each, a lone pet and the Spacer split the row evenly, so the pet
-            // takes half the width.
-            if (group.size == 1) {
+            // takes half the width. A stacked pet gets no Spacer and fills the row.
+            if (group.size == 1 && !stacked) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
